UserV2 can say whether the personal part of a profile is complete, but only as a single yes or no. A screen that wants to prompt for the gaps must repeat the field checks itself, and nothing covers the diagnosis answers or the patient details that a caregiver enters. Callers should be able to learn which profile fields are still missing, grouped by part of the profile, and whether the whole profile is complete. Diagnosis answers count for everyone, patient name and birthdate only for caregivers. The existing personal-profile result and the stored JSON must not change.

The only profile check today is hasCompletedPersonalProfile. It joins three conditions with && and returns one Boolean: birthdate must be non-null and non-empty, gender must not be the empty string, and phoneNumber must be non-null and non-empty. Once those conditions are joined, the information about which of them failed is gone. A caller that gets false knows that something is missing, but it has to test the same three properties again to find out what.

The second gap is coverage. The check never reads pastMedicationsCount, yearsSinceDiagnosis or seizureFrequency, and it never reads patientName or patientBirthdate. A caregiver account with no patient name therefore looks just as complete as one that has it. I know that the program has a profile fragment for seizure frequency that saves a UserV2, so the diagnosis answers are plainly something users fill in.

The cause is that the rule exists only as one Boolean expression. I want the rule to exist once per field, with every summary derived from it. An enum of profile fields, each tied to a section, gives callers a value they can match on, and a single when decides whether a given field is missing. The list of gaps, the overall flag and the existing personal flag can then all rest on the same decision.

The simpler alternative is to add two more Booleans next to the present one, for diagnosis and for patient details. That covers more fields, but it still does not tell a screen which field to ask for. Returning property names as strings would answer that question, but callers would then compare text, and a renamed property would break them silently. Enum constants avoid both problems, and this class already uses nested enums for roles and remediation status.

Gender needs care because its rule differs from the others. The present condition is gender != "", so a null gender passes and only an empty one fails. I keep exactly that by calling the field missing when gender == "". It is tempting to use isNullOrEmpty for all eight fields for uniformity, but that would turn hasCompletedPersonalProfile from true to false for every user whose gender is null and whose birthdate and phone number are filled in, and the task rules that out.

Take a user with birthdate "x", gender null and phoneNumber "y". The present getter evaluates true && true && true and returns true. Under the new rule none of BIRTHDATE, GENDER and PHONE_NUMBER is missing, so the PERSONAL list is empty and the result is still true. If gender is "" instead, the present getter returns false, and the new list holds just GENDER, so the flag is again false, but now the reason is available.

A caregiver shows what is new. Suppose the same personal values, all three diagnosis answers filled in, roles containing only APP_CAREGIVER, patientName null and patientBirthdate "z". Today the only answer is that the personal profile is complete, which is true and not very helpful. With the change, missingProfileFields holds PATIENT_NAME alone and hasCompletedProfile is false. If the role is APP_PATIENT instead, the PATIENT section does not apply, the list is empty and the overall flag is true.

Which sections apply depends partly on the role, so I let Role state what it adds, through a when without an else branch. That follows toCognitoMetaDataTag, where a new role does not compile until it has a tag, and the same protection is useful here. PERSONAL and DIAGNOSIS are marked as applying to everyone, so a user with a null roles list still gets both of them. A user who holds both roles gets all three, each once, because the result filters the declared sections and does not concatenate lists.

There is a trap in reading the roles list. Gson maps an enum name it does not recognise to null, so a List<Role> read from JSON can contain a null element despite its Kotlin type. isCaregiver and isPatient are unaffected, since they only call contains. If I called a method on each element of the list, such an element would throw. I therefore walk Role.values() and ask whether the list contains each one, which keeps the new code as tolerant as the two existing role checks.

Serialization is the other constraint. I know that UserPreferences reads a UserV2 back from the value under "key_user", so the stored shape matters. Gson works on fields, and a property with only a getter has no backing field, so the new properties add nothing to the JSON. That is also why I do not use by lazy: it would add a delegate field, and Gson probably creates this class without running its constructor, which would leave that delegate null. Recomputing over eight enum constants is cheap enough.

For the public surface I want the sections, the list of missing fields and the overall flag, and no more. Each field exposes its section, so a screen that deals with one part of the profile can filter the list by it. The per-section helper and the per-field test stay private, because a public version would have to define an answer for a section that does not apply to the user. hasCompletedPersonalProfile keeps its name and type and simply asks whether PERSONAL has any gaps.

Some comments have to follow. The header says that the profile check tests birthdate, gender and phone number, which becomes too narrow, and its account of the nested enums has to include the new ones. The class comment should say that a new profile property also needs an entry in the field enum, since the compiler cannot notice one that was never listed. The constructor deserves a short comment at patientName, because the caregiver-only rule is not obvious from the property itself.

One assumption should be checked with whoever owns the sign-up flow: that patientName and patientBirthdate are meaningful only for caregivers, and that the diagnosis answers are expected from both roles. The task states it that way, and the structure makes either choice easy to alter later. I also keep the emptiness test as it is, so a value of only spaces still counts as filled in. Stricter validation would change the personal result and is a separate question.

Tests should pin the personal flag first: null gender passes, empty gender fails, and a null or empty birthdate or phone number fails. Next come the caregiver and patient examples above, a null roles list giving PERSONAL and DIAGNOSIS, and both roles giving three sections without repeats. A list containing a null element, built by parsing JSON with an unknown role name, should not throw. Finally, a user serialized with Gson should contain no key for any of the derived properties.

@@ -2,9 +2,9 @@
  * Holds a user record read from JSON, with Gson's SerializedName mapping snake_case keys to Kotlin
  * property names, and derives flags from its stored values each time they are read. The computed
  * properties keep no state of their own: the role checks look in the roles list and treat a null
- * list as having no roles, and the profile check tests birthdate, gender and phone number. Nested
- * enums give the role values and a remediation status, and each role maps to an uppercase tag
- * string.
+ * list as having no roles, and the profile checks look for empty fields in the sections that apply
+ * to the user. Nested enums give the role values, the profile sections and fields, and a
+ * remediation status, and each role maps to an uppercase tag string.
  */
 package com.misano.library.datasource.user.models
 
@@ -13,6 +13,9 @@
 /**
  * Only remediationDeadlineAt and firstName have defaults, so Kotlin callers can omit just those
  * two when constructing.
+ *
+ * A property that the user fills in as part of the profile also needs an entry in ProfileField;
+ * without one the profile checks ignore it.
  */
 data class UserV2(
     val id: String,
@@ -64,6 +67,7 @@
     val roles: List<Role>?,
     @SerializedName("coppa_remediation_status")
     val coppaRemediationStatus: CoppaRemediationStatus?,
+    // patientName and patientBirthdate count towards the profile only for caregivers
     @SerializedName("patient_name")
     val patientName: String?,
     @SerializedName("patient_birthdate")
@@ -96,19 +100,65 @@
     val isPatient: Boolean
         get() = roles?.contains(Role.APP_PATIENT) ?: false
 
+    // The sections that apply to this user, each at most once. This walks the known roles and not
+    // the list, because Gson puts a null in the list for a role name it does not recognise.
+    val profileSections: List<ProfileSection>
+        get() {
+            val sectionsFromRoles = Role.values()
+                .filter { role -> roles?.contains(role) ?: false }
+                .flatMap { role -> role.additionalProfileSections() }
+            return ProfileSection.values().filter { section ->
+                section.appliesToEveryone || section in sectionsFromRoles
+            }
+        }
+
+    // Ordered by section, then as declared in ProfileField; empty when nothing is left to fill in.
+    val missingProfileFields: List<ProfileField>
+        get() = profileSections.flatMap { section -> missingFieldsIn(section) }
+
+    val hasCompletedProfile: Boolean
+        get() = missingProfileFields.isEmpty()
+
     // True only when birthdate and phone number are both non-null and non-empty; for example
     // birthdate "x", gender null and phone "y" gives true.
     val hasCompletedPersonalProfile: Boolean
-        get() {
+        get() = missingFieldsIn(ProfileSection.PERSONAL).isEmpty()
+
+    // Does not check whether the section applies to this user; profileSections decides that.
+    private fun missingFieldsIn(section: ProfileSection): List<ProfileField> {
+        return ProfileField.values().filter { field ->
+            field.section == section && isMissing(field)
+        }
+    }
+
+    private fun isMissing(field: ProfileField): Boolean {
+        return when (field) {
+            ProfileField.BIRTHDATE -> birthdate.isNullOrEmpty()
             // A null gender passes; only an empty one fails
-            return !birthdate.isNullOrEmpty() &&
-                    gender != "" &&
-                    !phoneNumber.isNullOrEmpty()
-        }
+            ProfileField.GENDER -> gender == ""
+            ProfileField.PHONE_NUMBER -> phoneNumber.isNullOrEmpty()
+            ProfileField.PAST_MEDICATIONS_COUNT -> pastMedicationsCount.isNullOrEmpty()
+            ProfileField.YEARS_SINCE_DIAGNOSIS -> yearsSinceDiagnosis.isNullOrEmpty()
+            ProfileField.SEIZURE_FREQUENCY -> seizureFrequency.isNullOrEmpty()
+            ProfileField.PATIENT_NAME -> patientName.isNullOrEmpty()
+            ProfileField.PATIENT_BIRTHDATE -> patientBirthdate.isNullOrEmpty()
+        }
+    }
 
     enum class Role {
         APP_CAREGIVER,
         APP_PATIENT;
+
+        /**
+         * The profile sections this role adds to those that apply to everyone. As with the tag
+         * below, a new role will not compile until it is given an answer here.
+         */
+        fun additionalProfileSections(): Set<ProfileSection> {
+            return when (this) {
+                APP_CAREGIVER -> setOf(ProfileSection.PATIENT)
+                APP_PATIENT -> emptySet()
+            }
+        }
 
         /**
          * The when lists both constants with no else branch, so a new role will not compile until
@@ -122,6 +172,13 @@
         }
     }
 
+    // A section that does not apply to everyone applies only when one of the user's roles adds it.
+    enum class ProfileSection(val appliesToEveryone: Boolean) {
+        PERSONAL(true),
+        DIAGNOSIS(true),
+        PATIENT(false)
+    }
+
     // The field holding this status is nullable, so callers must handle a missing status as well
     // as these three values.
     enum class CoppaRemediationStatus {
@@ -129,4 +186,15 @@
         STARTED,
         COMPLETE
     }
+
+    enum class ProfileField(val section: ProfileSection) {
+        BIRTHDATE(ProfileSection.PERSONAL),
+        GENDER(ProfileSection.PERSONAL),
+        PHONE_NUMBER(ProfileSection.PERSONAL),
+        PAST_MEDICATIONS_COUNT(ProfileSection.DIAGNOSIS),
+        YEARS_SINCE_DIAGNOSIS(ProfileSection.DIAGNOSIS),
+        SEIZURE_FREQUENCY(ProfileSection.DIAGNOSIS),
+        PATIENT_NAME(ProfileSection.PATIENT),
+        PATIENT_BIRTHDATE(ProfileSection.PATIENT)
+    }
 }
